Writing a FuncPerm to an object stream fails when one of its id or permission-type sets is of a type that cannot be serialized, such as the key set of a HashMap. The class is meant to be serializable, so any plain set of strings a caller stores should survive the round trip. Storing and serializing must leave the live object untouched, and existing serialized data must stay readable.

FuncPerm relies on default serialization, which writes every field by whatever runtime type it holds. The sets are only known as Set, an interface that promises nothing about serialization, and setPermConfig assigns the caller's reference as it is. So the class accepts values that it later cannot write. The failure then appears far from its cause: the setter succeeds, and the exception comes up when somebody serializes the configuration, or probably an object that holds it, since FuncInfoSaas keeps a FuncPerm as a field.

Take a HashMap with the single key SELF_CREATE and pass its keySet() to setPermConfig. Today writing the object throws NotSerializableException, because the key set view of HashMap does not implement Serializable. With the new writing step that view is replaced in the stream by a HashSet containing SELF_CREATE, and that is what comes back on reading. With an ordinary HashSet holding SELF_DEPT, the very same set goes to the stream before and after, so the working case gives the same content and the same set type.

Copying in the setter looks like the obvious cure, but it would cut the link between the stored set and the one the caller keeps, and today a caller who adds to that set afterwards sees the addition here. Swapping the fields for copies just before a default write has the same flaw, only later and harder to notice. I therefore substitute at the moment of writing, through the stream's named put fields, so that the object in memory keeps its references. The price is that every field has to be named in the writing method. A field added later and forgotten there would silently read back as null, so the comment on the method says so.

The names and types written are those of the existing fields, and no matching read method is needed: default reading takes the values by name, and serialVersionUID does not move. Data already stored therefore still loads. A null set is passed through as null, as is a null zhPerm, which goes in as an object and is never unboxed. A replaced set does not carry over the iteration order of its source, which I accept for ids that are looked up by membership. One limit remains: a wrapper that is itself Serializable but encloses a set that is not, such as an unmodifiable view of a key set, still fails. Copying every set would cover it, but would also discard the concrete type of sets that work today.

A test should round-trip an object whose sets are all HashMap key sets and compare the contents, then check that the original getter still returns the very instance that was stored. It should also round-trip null sets, a null zhPerm and the four text fields, since a missing put would otherwise go unnoticed. Reading bytes written by the present class would pin down the compatibility.

@@ -8,6 +8,8 @@
  */
 package com.je.develop.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -138,4 +140,31 @@
     public void setPermConfig(Set<String> permConfig) {
         this.permConfig = permConfig;
     }
+
+    /**
+     * Writes sets that are not serializable as HashSet copies and leaves this object unchanged.
+     * Every non-transient field must be put here, otherwise it reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("zhPerm", zhPerm);
+        fields.put("permJs", permJs);
+        fields.put("permSql", permSql);
+        fields.put("userField", userField);
+        fields.put("deptField", deptField);
+        fields.put("useCjglIds", toSerializable(useCjglIds));
+        fields.put("seeDeptIds", toSerializable(seeDeptIds));
+        fields.put("seeRoleIds", toSerializable(seeRoleIds));
+        fields.put("seeSentryIds", toSerializable(seeSentryIds));
+        fields.put("seeUserIds", toSerializable(seeUserIds));
+        fields.put("permConfig", toSerializable(permConfig));
+        out.writeFields();
+    }
+
+    private static Set<String> toSerializable(Set<String> values) {
+        if (values == null || values instanceof Serializable) {
+            return values;
+        }
+        return new HashSet<>(values);
+    }
 }
